The local proxy writes every download into its cache but never reads the cache back. Each request for a source that is already fully cached goes upstream again, downloads the whole thing and rewrites the same file. Players that seek with a Range header always get a 200 with the full body, so seeking in a cached video still starts the transfer from byte zero. A completely cached source should be served from disk without contacting the source. For cached files, a byte range request should get just that range, so seeking works offline and stays fast.

Today `serve` reads only the request line from the socket and throws the rest of the request away. It decodes the URL, builds an OkHttp request, and always goes upstream. On success it writes a fixed "HTTP/1.1 200 OK" head and copies the body into a `.download` temp file and to the client together. After a complete copy it renames the temp file over the cache name. The cache is filled but never used. `getCacheFile` is public, and the activity that uses the proxy checks `getCacheFile(url).exists()` itself, so a cached file probably is used today by bypassing the proxy. Any player that goes through the proxy URL still refetches.

Two things are missing together. The first is a cache-hit path. The second is byte ranges, because a hit is exactly where ranges become cheap. With the file on disk, any offset can be served by seeking, while the upstream path would need a ranged upstream request and could no longer fill a complete cache copy. I keep the miss path as it is, including its 200 for every request. A server may ignore Range and send the whole entity with 200, so that stays correct HTTP. Supporting ranges on a miss would mean partial cache files and offset bookkeeping, which is a much larger design. It would also conflict with the rename-only-when-complete rule the current loop relies on.

To see Range at all, the request headers have to be read. I keep the single `BufferedReader` but read past the request line, up to the first empty line or end of stream. I keep only a header whose name matches "Range" ignoring case, and trim the value. The local I use for each header line cannot be named `header`. The method already declares `header` later as the `Map.Entry` in the injector loop, and Java does not allow that name twice in the same scope. I name it `requestHeader`. The comment claiming that client headers are never looked at becomes false, so it changes to say what is read now.

The hit check goes right after the URL is decoded and before any OkHttp request is built. `getCacheFile(url)` names the final file, which only appears after a successful rename, so `exists()` means a complete copy. The `.download` sibling is never looked at, so a half-written download is never served as if complete. On a hit, `serve` hands off to a new method and returns. The return sits inside the try, so the existing finally still closes the socket on every path. That keeps "Connection: close" honest.

Range parsing goes in its own method that returns inclusive bounds. It keeps three outcomes apart. Null means "absent or not understood, send the whole file with 200". That covers a missing header, a unit other than bytes, a multi-range list with a comma, a missing dash, or a number that does not parse. An array of {-1, -1} means "understood but not satisfiable". A real {start, end} means a 206. I go along with "bytes=start-", "bytes=start-end" and the suffix form "bytes=-n". An end past the file is clamped to length - 1. A start at or past the length, a start after the end, or a suffix of zero is unsatisfiable. A suffix longer than the file starts at 0. Multi-range would need multipart/byteranges responses. Falling back to the whole file is allowed and players rarely ask for it.

The cached response writes either "HTTP/1.1 200 OK" or "HTTP/1.1 206 Partial Content" with a "Content-Range: bytes start-end/length" line. It then sends Content-Type, an exact Content-Length of end - start + 1, "Accept-Ranges: bytes" so the player knows seeking is possible, and "Connection: close". An unsatisfiable range gets "416 Range Not Satisfiable" with "Content-Range: bytes */length" and a zero Content-Length. The body comes from a `RandomAccessFile` that seeks to the start and reads at most the remaining count per chunk into an 8192-byte buffer like the existing copy loop. It stops early if the file ends, and it is closed in a finally.

Content-Type is harder on a hit because there is no upstream response to copy the header from. I use `URLConnection.guessContentTypeFromName` on the URL and fall back to the same "application/octet-stream" default the miss path uses. For a URL with a query string the guess probably returns null, so the fallback applies. That matches what the miss path sends when upstream gives no type. Storing the upstream type next to the file would change the cache layout, and other code reads that layout through `getCacheFile`, so I leave it alone.

A hit should count as use of the file. I submit `config.diskUsage.new TouchTask(cacheFile)` on `config.diskUsage.executor`, the same call the miss path makes after a rename. The tracker then probably treats recently played files as fresh when it trims the cache. Without this, a file played many times from cache would look as old as its first download.

Take a cached file of 5000000 bytes and a request carrying "Range: bytes=1000000-". Today the range is never read. The proxy calls upstream, answers 200 with Content-Length 5000000, sends all 5000000 bytes, and writes a new temp file that is then renamed over the same cache file. Under the new code, no upstream call is made. The response is 206 with "Content-Range: bytes 1000000-4999999/5000000" and Content-Length 4000000, and the body starts at offset 1000000.

For the same file, "Range: bytes=6000000-" today again yields a full 200 from upstream. Under the new code it yields 416 with "Content-Range: bytes */5000000" and no body. A request with no Range header gets 200, Content-Length 5000000 and the whole file from disk. "Range: bytes=-500" gives 206 for bytes 4999500-4999999.

There are some edge cases. An empty cached file with no Range gets 200 with Content-Length 0. With a range it gets 416, because a start of 0 is not below a length of 0 and the suffix form gives an end of -1. The file might also be removed between the `exists()` check and the open, most likely by disk-usage trimming on its executor. In that case the open throws, the existing catch swallows it, and the socket is closed, as upstream failures are handled today. The header loop ends on a null line too, so a client that closes mid-request does not hang the worker.

Some comments also need mending. The class Javadoc now says that a complete cached copy is served from disk with range support. The comment on the status line now says 200 is only guaranteed on a miss, where Range is ignored on purpose. Nothing callers use changes: `getCacheFile`, `config`, `port` and the constructor keep their meaning. The two new methods are public like everything else in the class. The new imports are `RandomAccessFile` and `URLConnection`.

A test should start the proxy on a temp cache directory and place a known file under `getCacheFile(url)` for a URL that cannot resolve. It should check that a plain GET gets 200 with the exact bytes and that no upstream call is attempted. It should also check 206 with the right Content-Range for start-only, start-end, clamped and suffix ranges, and 416 for a start past the end. A multi-range or non-bytes header should fall back to a full 200. A miss should still return 200 with the full body even when a Range is sent.

@@ -6,9 +6,11 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.URLConnection;
 import java.net.URLDecoder;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -18,7 +20,10 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
-/** Local caching proxy: serves GET /<url-encoded source> by streaming the source while caching it. */
+/**
+ * Local caching proxy: serves GET /<url-encoded source> from the cache when a complete copy exists,
+ * honouring byte ranges, and otherwise by streaming the source while caching it.
+ */
 public class ProxyServer {
     public ProxyConfig config;
     public int port;
@@ -67,13 +72,114 @@
         return new File(config.cacheDir, config.nameGenerator.generate(url));
     }
 
+    /**
+     * Parses a "bytes=start-end" Range value against a file of the given length. Returns inclusive
+     * {start, end}, null when the header is absent or not understood (the whole file is sent), or
+     * {-1, -1} when the range cannot be satisfied.
+     */
+    public long[] parseRange(String range, long length) {
+        if (range == null || !range.startsWith("bytes=") || range.indexOf(',') >= 0) {
+            return null;
+        }
+        String spec = range.substring(6).trim();
+        int dash = spec.indexOf('-');
+        if (dash < 0) {
+            return null;
+        }
+        try {
+            String first = spec.substring(0, dash).trim();
+            String last = spec.substring(dash + 1).trim();
+            long start;
+            long end;
+            if (first.isEmpty()) {
+                // "bytes=-500" asks for the last 500 bytes.
+                if (last.isEmpty()) {
+                    return null;
+                }
+                long suffix = Long.parseLong(last);
+                if (suffix <= 0) {
+                    return new long[] {-1, -1};
+                }
+                start = Math.max(0, length - suffix);
+                end = length - 1;
+            } else {
+                start = Long.parseLong(first);
+                end = last.isEmpty() ? length - 1 : Math.min(Long.parseLong(last), length - 1);
+            }
+            if (start >= length || start > end) {
+                return new long[] {-1, -1};
+            }
+            return new long[] {start, end};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Answers from a complete cache file, with 206 for a satisfiable Range and 416 otherwise. */
+    public void serveCached(Socket socket, String url, File cacheFile, String range) throws Exception {
+        long length = cacheFile.length();
+        String type = URLConnection.guessContentTypeFromName(url);
+        if (type == null) {
+            type = "application/octet-stream";
+        }
+        OutputStream out = socket.getOutputStream();
+        long[] span = parseRange(range, length);
+        if (span != null && span[0] < 0) {
+            out.write(("HTTP/1.1 416 Range Not Satisfiable\r\nContent-Range: bytes */" + length + "\r\n"
+                    + "Content-Length: 0\r\nConnection: close\r\n\r\n").getBytes("utf-8"));
+            out.flush();
+            return;
+        }
+        long start = span == null ? 0 : span[0];
+        long end = span == null ? length - 1 : span[1];
+        String head = span == null ? "HTTP/1.1 200 OK\r\n"
+                : "HTTP/1.1 206 Partial Content\r\nContent-Range: bytes " + start + "-" + end + "/" + length + "\r\n";
+        out.write((head + "Content-Type: " + type + "\r\nContent-Length: " + (end - start + 1) + "\r\n"
+                + "Accept-Ranges: bytes\r\nConnection: close\r\n\r\n").getBytes("utf-8"));
+        RandomAccessFile file = new RandomAccessFile(cacheFile, "r");
+        try {
+            file.seek(start);
+            byte[] buffer = new byte[8192];
+            long remaining = end - start + 1;
+            while (remaining > 0) {
+                int n = file.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                if (n == -1) {
+                    break;
+                }
+                out.write(buffer, 0, n);
+                remaining -= n;
+            }
+        } finally {
+            file.close();
+        }
+        out.flush();
+        // A hit counts as use, so the tracker sees the file as recently played.
+        config.diskUsage.executor.submit(config.diskUsage.new TouchTask(cacheFile));
+    }
+
     public void serve(Socket socket) {
         try {
-            // Only the first line is read, so the client's request headers are never looked at.
-            String line = new BufferedReader(new InputStreamReader(socket.getInputStream(), "utf-8")).readLine();
+            // The request line is followed by headers up to a blank line; only Range is kept.
+            BufferedReader reader = new BufferedReader(new InputStreamReader(socket.getInputStream(), "utf-8"));
+            String line = reader.readLine();
+            String range = null;
+            String requestHeader;
+            while ((requestHeader = reader.readLine()) != null && !requestHeader.isEmpty()) {
+                int colon = requestHeader.indexOf(':');
+                if (colon > 0 && requestHeader.substring(0, colon).trim().equalsIgnoreCase("Range")) {
+                    range = requestHeader.substring(colon + 1).trim();
+                }
+            }
             // For example, "GET /x%2Fy HTTP/1.1" splits to "/x%2Fy"; substring(1) drops the slash,
             // and decoding gives "x/y".
             String url = URLDecoder.decode(line.split(" ")[1].substring(1), "utf-8");
+            // A complete copy already in the cache is served from disk, honouring Range, without
+            // contacting the source.
+            File cached = getCacheFile(url);
+            if (cached.exists()) {
+                serveCached(socket, url, cached, range);
+                return;
+            }
             Request.Builder builder = new Request.Builder().url(url);
             for (Map.Entry<String, String> header : config.headerInjector.addHeaders(url).entrySet()) {
                 builder.addHeader(header.getKey(), header.getValue());
@@ -91,8 +197,8 @@
             long length = response.body().contentLength();
             String type = response.header("Content-Type", "application/octet-stream");
             OutputStream out = socket.getOutputStream();
-            // The status sent is 200 on every path, since client headers such as Range are never
-            // parsed.
+            // On a cache miss the status is always 200: a Range header is ignored here and the
+            // whole source is sent, which HTTP allows.
             out.write(("HTTP/1.1 200 OK\r\nContent-Type: " + type + "\r\n"
                     + (length >= 0 ? "Content-Length: " + length + "\r\n" : "")
                     + "Connection: close\r\n\r\n").getBytes("utf-8"));
